The history tab tests check each filter and each manage action in only one form. The date picker is tested only with a range it refuses and with a single day, never with an accepted range over both days that should keep every record. Export and delete are each tested with one selection size, so an export that writes unselected rows, or a delete that removes only the first of several selected rows, would go unnoticed. Add cases for a two-day range, a one-row export and a multi-row delete, so these paths are pinned down too.

The fixture saves three records: DC_V with model MS8236 dated one day back, AC_mA with model MS8236 two seconds old, and DC_mV with no model one second old. Listed newest first, row 0 is DC-mV, row 1 is AC-mA and row 2 is DC-V. The date test opens the calendar popup and picks day 0 and then day -1. The first pick sets the start and the second sets the end, so the range ends before it starts. It checks the history_date_invalid toast. It then taps the start title and picks -1 again, so the range becomes that single earlier day, and only DC-V is left. No test confirms a valid range of more than one day straight away, so the case where a range starting yesterday and ending today should simply let everything through is never checked.

I want a test that picks -1 and then 0 and confirms. In the existing test the last valid-range check expects a count of 1. In the new case the expected count is 3, with DC-mV in row 0 and DC-V in row 2, the same order the unfiltered list shows. This checks that the end day is included up to the records saved seconds ago, and that the start day takes in the record saved exactly one day earlier. An off-by-one at either end of the range would drop a row, and the count of 3 catches that. I leave out assertions about the popup closing or about toasts, because nothing in the existing lines says what a successful confirm does to either. The count and order are what the filter is for.

The export test selects rows 0 and 1 and expects two lines, with DC-mV first and AC-mA second. It only shows through the line count that the unselected row stays out, because the two rows selected are also the first two rows and the day-old record is never selected. A one-row export of row 2 makes that clear. It should produce exactly one line matching "MS8236,[-0-9 :]{19},DC-V,1.5,,V", with the model in front this time, unlike the model-less DC-mV line in the existing test. So the line format is checked for a record that has a model and a plain volt unit too. I reuse the same way of reading the toast: take the text from its first '/' and read that file. This avoids depending on anything new in PhoneHost.

The delete test removes one row and expects 2 in the list and 2 in the store. A bug that deletes only the first selected row would still pass it. Selecting rows 0 and 2, DC-mV and DC-V, and pressing the right menu button should leave 1 row in the adapter, AC-mA, and 1 record in the store query over the whole time range. I check the store through the same query(null, null, 0, Long.MAX_VALUE, false).size() call the existing test uses. I don't know the getters on MeasureRecord, so I don't look into the stored record itself. The adapter row text already tells which record survived.

I thought about adding a combined-filter step to the first test, turning the V function filter back on while the model filter is set. With these three records that gives DC-V whether or not the filters combine, so it pins nothing down. I would need a function row I can't identify from what the file uses, so I leave it out rather than add a check that can't fail.

Each new case is a separate test method, not more steps in the existing ones. The @Before method rebuilds MainActivity and reinserts the records, so every case starts from the same three rows and the row numbers above hold. Extending the existing tests would make later steps depend on earlier state, as the contrast test already has to explain at length.

One edge case is time of day. The fixture puts DC-mV and AC-mA one and two seconds before now. Right after midnight they could land on the previous day. That risk is already there for the single-day check. In the two-day range all three records still fall inside yesterday-to-today whichever side of midnight the run lands on, so the new case is no more fragile than the existing ones.

The file header lists what the tests cover, so I update it to mention the range over both days and to say that export and delete are exercised with one or several rows. No production code changes. The tests only use R ids, PhoneHost helpers and store calls that the file already uses, and they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the history tab against three saved records: a DC_V one a day old and an AC_mA one two
  * seconds old, both with model MS8236, and a DC_mV one a second old with no model. The tests cover
- * newest-first listing, the function and model filters, a date range that ends before it starts,
- * export and delete in manage mode, and cancelling contrast mode. Each test starts from a new
+ * newest-first listing, the function and model filters, a date range that ends before it starts and
+ * one that spans both days, export and delete of one or several rows in manage mode, and cancelling
+ * contrast mode. Each test starts from a new
  * MainActivity, and start saves the records before opening tab 1, so the list shows them when the
  * page is built.
  */
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void dateRangeOverBothDaysKeepsEveryRecord() {
+        history.findViewById(R.id.tv_history_date).performClick();
+        View calendar = PhoneHost.latestPopup().getContentView();
+        // The start is set to the day before and the end to today, so both ends of the range are
+        // taken in and no record drops out.
+        PhoneHost.pickDay(calendar, -1);
+        PhoneHost.pickDay(calendar, 0);
+        calendar.findViewById(R.id.tv_history_date_certain).performClick();
+
+        // All three records stay, still newest first.
+        assertEquals(3, records.getAdapter().getItemCount());
+        assertTrue(shown(0).startsWith("DC-mV"));
+        assertTrue(shown(2).startsWith("DC-V"));
+    }
+
+    @Test
     public void manageExportsSelectedRecordsOneLineEach() throws Exception {
         select(R.id.tv_history_manage, 0, 1);
         // In manage mode the left menu button exports the selected rows.
@@ -151,6 +168,18 @@
     }
 
     @Test
+    public void manageExportsOnlyTheSelectedRecord() throws Exception {
+        select(R.id.tv_history_manage, 2);
+        PhoneHost.menuButton(R.id.tv_bottom_menu_left_btn);
+
+        String toast = ShadowToast.getTextOfLatestToast().toString();
+        List<String> lines = Files.readAllLines(new File(toast.substring(toast.indexOf('/'))).toPath());
+        // Only row 2, the day-old DC-V record, is written, with its model as the first field.
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("MS8236,[-0-9 :]{19},DC-V,1.5,,V"));
+    }
+
+    @Test
     public void manageDeletesSelectedRecords() {
         select(R.id.tv_history_manage, 0);
         // In manage mode the right menu button deletes: the row goes from both the list and the
@@ -162,6 +191,17 @@
     }
 
     @Test
+    public void manageDeletesEverySelectedRecord() {
+        select(R.id.tv_history_manage, 0, 2);
+        PhoneHost.menuButton(R.id.tv_bottom_menu_right_btn);
+
+        // DC-mV and DC-V go together; only AC-mA is left, in the list and in the store.
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertTrue(shown(0).startsWith("AC-mA"));
+        assertEquals(1, MeasureRecordStore.getInstance(main).query(null, null, 0, Long.MAX_VALUE, false).size());
+    }
+
+    @Test
     public void contrastCancelOpensNothing() {
         select(R.id.tv_history_contrast, 0, 1);
         // In contrast mode the right button cancels, without opening DetailActivity.
